The serial speed picker dialog says nothing about what it does. When the current code matches no row, it opens with no hook, and nothing records whether the code was unknown or never passed. A tap emits a code without a trace, and a row absent from the layout simply cannot be picked. Please make these cases visible in logcat: why no hook is shown, which code a tap emits and what the current one was, and any row that could not be wired up. The emitted codes, the hooks and the closing of the dialog must stay as they are.

The dialog has two jobs: it marks the current code with a hook, and it emits the code of the row that is tapped. Both can go wrong silently today. The `when (type)` block has no `else`, so a value that equals none of its strings falls through and no hook becomes visible. The screen then looks the same whether the caller passed an unexpected code or no code at all, because `arguments?.getString("type") ?: ""` turns a missing argument into an empty string before the comparison.

The rows have the same weakness. Each one is looked up with `view?.findViewById<TextView>(...)?.setOnClickListener`, so a null view or an absent row skips the listener without a word, and the user gets a row that ignores taps or no row at all. When the listener does run, it calls `dialogEmitter.onNext` and then `dismissAllowingStateLoss()`. If the device later holds the wrong code, nothing tells me whether the dialog emitted the wrong value or something downstream altered it.

For the hook I add an `else` branch to the existing `when`. It asks `arguments?.getString("type")` again and compares the result with null, because `type` itself can no longer tell a missing argument from an empty string. A missing argument and an unmatched value therefore get different messages. Both are warnings, since in either case the picker opens without showing a current selection. An empty string that is really passed counts as unmatched and appears as `''` in the message. The comment above `val type` says that the empty string matches no branch, which stops being true once there is an `else`, so I reword it.

For the taps I could put a log call into each of the seven listeners, but that means seven copies of one message plus seven separate checks for a missing row. The listeners already differ only in the view id and the code, so a private `bindRow` can hold the lookup, the warning, the log call, the emission and the dismissal once. `convertView` then has one call per row, in the same order as now, with the same id and code pairs. The pair that deserves a second look is `tv_70`, which emits the bare code with no suffix. I keep the comment that explains it directly above that call.

Inside the listener the log call comes before `onNext`. If the emitter or its subscriber throws, the tap has then already left a trace, and that is exactly when the trace is most useful. The message holds both the emitted code and the current one, so a tap on the row that is already selected can be recognised too. I use debug level for taps because they are normal use, and warning level for a row that cannot be found. If `view` itself is null, every one of the seven calls warns. That is noisy, but the dialog would be unusable in that state anyway.

Take a `type` of `60` as an example. Under the present lines it equals no string in the `when`, no hook appears and nothing is written. Under the new lines the hooks are still untouched, and logcat gets `no row matches type '60', no hook shown`. With no `type` argument at all, the present lines behave just as silently, while the new ones write `type argument is missing, no hook shown`.

Now take a current code with the suffix `-30` and a tap on `tv_50`. Today the code with the suffix `-50` goes to the emitter and the dialog is dismissed. With the change the same code is emitted and the same dismissal follows, preceded by one debug line that names the `-50` code as emitted and the `-30` code as the previous type.

The tag is a short constant in the companion object rather than the class name. The class name is longer than 23 characters, which is the tag limit that older Android versions enforce in `Log.isLoggable`, and a short tag also satisfies lint. The signature of `newInstance` does not change, so the configuration fragment that calls it with the current code needs no adjustment. One gap stays open on purpose: a known code whose hook view is absent is still skipped by the safe call, because covering it would mean rewriting every branch of the `when`.

A test should pin down that each of the seven rows still emits its own code exactly once, above all that `tv_70` emits the code with no suffix. It should also check that an unmatched `type` and a missing argument give different warnings and leave every hook alone. A layout that lacks one row should give one warning for that row, while the others still respond to taps.

@@ -7,6 +7,7 @@
 package com.cyvalia.device.controller.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,8 @@
 class DeviceSerialMcQuaySpeedDialog : ObserveDialog<String, DeviceActivity>() {
 
     companion object {
+        private const val TAG = "DevSerialSpeedDialog"
+
         @JvmStatic
         fun newInstance(type: String): DeviceSerialMcQuaySpeedDialog {
             val dialog = DeviceSerialMcQuaySpeedDialog()
@@ -32,12 +35,26 @@
 
     override fun intLayoutId(): Int = R.layout.dialog_device_serial_mc_quay_speed
 
+    // Logs before emitting, so a tap leaves a trace even if the subscriber throws.
+    private fun bindRow(view: View?, rowId: Int, current: String, code: String) {
+        val row = view?.findViewById<TextView>(rowId)
+        if (row == null) {
+            Log.w(TAG, "no row view for '$code', it cannot be picked")
+            return
+        }
+        row.setOnClickListener {
+            Log.d(TAG, "emitting '$code', type was '$current'")
+            dialogEmitter.onNext(code)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun convertView(view: View?) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setShowBottom(true)
-        // A missing argument becomes an empty string, which matches no branch of the when, so no
-        // hook is shown.
+        // A missing argument becomes an empty string, which equals no code in the when, so no hook
+        // is shown and the else branch logs the reason.
         val type = arguments?.getString("type") ?: ""
         // At most one hook is made visible here, and the others keep their layout visibility. The
         // bare code with no suffix maps to the _70 views, so 'RL-ACP-COM-MCQUAY-01' lights
@@ -50,38 +67,22 @@
             "RL-ACP-COM-MCQUAY-01" -> view?.findViewById<ImageView>(R.id.iv_hook_70)?.visibility = View.VISIBLE
             "RL-ACP-COM-MCQUAY-01-B320" -> view?.findViewById<ImageView>(R.id.iv_hook_b320)?.visibility = View.VISIBLE
             "RL-ACP-COM-MCQUAY-01-D330" -> view?.findViewById<ImageView>(R.id.iv_hook_d330)?.visibility = View.VISIBLE
+            else -> if (arguments?.getString("type") == null) {
+                Log.w(TAG, "type argument is missing, no hook shown")
+            } else {
+                Log.w(TAG, "no row matches type '$type', no hook shown")
+            }
         }
         // Each row emits a fixed code, not its displayed text, and then dismisses with state loss
         // allowed, so a tap that arrives after state is saved does not throw.
-        view?.findViewById<TextView>(R.id.tv_30)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-30")
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv_40)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-40")
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv_41)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-41")
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv_50)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-50")
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv_b320)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-B320")
-            dismissAllowingStateLoss()
-        }
-        view?.findViewById<TextView>(R.id.tv_d330)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01-D330")
-            dismissAllowingStateLoss()
-        }
+        bindRow(view, R.id.tv_30, type, "RL-ACP-COM-MCQUAY-01-30")
+        bindRow(view, R.id.tv_40, type, "RL-ACP-COM-MCQUAY-01-40")
+        bindRow(view, R.id.tv_41, type, "RL-ACP-COM-MCQUAY-01-41")
+        bindRow(view, R.id.tv_50, type, "RL-ACP-COM-MCQUAY-01-50")
+        bindRow(view, R.id.tv_b320, type, "RL-ACP-COM-MCQUAY-01-B320")
+        bindRow(view, R.id.tv_d330, type, "RL-ACP-COM-MCQUAY-01-D330")
         // Like the hook mapping, the _70 row emits the bare code with no suffix, so a subscriber
         // must match that exact string.
-        view?.findViewById<TextView>(R.id.tv_70)?.setOnClickListener {
-            dialogEmitter.onNext("RL-ACP-COM-MCQUAY-01")
-            dismissAllowingStateLoss()
-        }
+        bindRow(view, R.id.tv_70, type, "RL-ACP-COM-MCQUAY-01")
     }
 }
